The gallery test repeats the same small mechanics in several places. Both activity controllers are wound down in tearDown by identical null-checked pause, stop and destroy chains. The step that cuts a quoted attribute value out of the served HTML is written once inline for the gallery link and again inside the picture-URL helper. The download poll loop sits inline in the test body. Each copy has to be read and kept in step by hand. The test should express these steps once each, with exactly the same checks and outcomes as today.

The test has two tests and one teardown. tearDown holds two if-blocks. Each checks one controller field for null and then calls pause().stop().destroy() on it: first controller, then detail. The two blocks differ only in the field they name. That is a plain case for one static helper taking an ActivityController<?>. tearDown would then be two calls in the same order, controller first and detail second, so the order in which activities are wound down stays as it is.

The second repeat is the quote scan. The first test finds the gallery link with indexOf and hands shouldOverrideUrlLoading the text from that index up to the next double quote, using html.substring(at, html.indexOf('"', at)). pictureUrl ends with the same shape, starting at at + 5 to skip past src=". I want one helper that takes the HTML and a start index and returns everything up to the next quote. The link line and pictureUrl both call it. The comment above the link line, which says the link runs up to the closing quote of its attribute, stays true.

pictureUrl also carries an inline loop that advances indexOf n times from one past the last hit. I pull that loop into a helper that returns the index of the n-th occurrence of a marker. pictureUrl then becomes one line: the quoted value starting five characters past the n-th src=". Its javadoc needs rewording so that it still explains the 5 and the one-based count without describing a loop that no longer lives there. The new helper's own javadoc keeps the explanation of starting from one past the last hit. The behaviour when a marker is missing is kept exactly. The old loop reset to index 0 after a -1 because at + 1 is 0, and the helper does the same because it is the same loop.

The third piece is the download wait. The test computes a deadline ten seconds ahead and sleeps in 50 ms steps while the cached file does not exist. I move that into a helper that takes the file and a timeout in milliseconds. It returns either way, as the loop does now. If the file never lands, the save assertions report it, as they do today. The extra Thread.sleep(200) stays in the test body right after the call. That keeps the comment's account, ten seconds in 50 ms steps and then another 200 ms, accurate without edits.

I also weighed folding the repeated buildActivity(...).setup() followed by TestServer.waitForTasks() into a helper. That helper would assign the field only after the wait returns. If the wait threw, tearDown would find the field still null and leave the activity running. Today the field is set first, so tearDown always sees it. That is a real change in cleanup, so I leave those three sites as they are.

Here is an example of the extraction. Suppose the HTML holds src="a.png" early and src="b.png" later, and pictureUrl(html, 2) is called. Today the loop's first pass lands on the first src=", the second pass lands on the second, and the result is the substring from five past that index up to the following quote: b.png. With the new helpers, the occurrence lookup with n = 2 returns that same second index, and the quote helper starting five past it returns b.png. For the gallery link, at is the index of cheyoohaction:showInformationGallery(104,2). Both versions pass the text from at to the closing quote of the attribute.

Nothing outside this test class calls these private helpers, and no assertion is touched. The checks on the started activity's class name, pager visibility, adapter count of 4, current item 1, the 2/4 title text, the saved n104_2.png file, its length and the toast text all stay word for word. So do the shared-list size comparison in the second test and the sleep durations. The wildcard ActivityController<?> works for both fields, because pause, stop and destroy chain on the captured type.

What the suite should keep showing after this is that both tests still pass for the same reasons. The first test should still save a copy whose length equals the cached download. The second should still record no share with the server stopped. tearDown should still wind down exactly the controllers each test built.

@@ -44,16 +44,18 @@
 
     /**
      * JUnit makes a new instance for each test, so a field stays null when that test never built
-     * its activity (the second test never sets detail); each is checked before pause, stop and
-     * destroy.
+     * its activity (the second test never sets detail); wind skips a null controller and otherwise
+     * runs pause, stop and destroy.
      */
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (detail != null) {
-            detail.pause().stop().destroy();
+        wind(controller);
+        wind(detail);
+    }
+
+    private static void wind(ActivityController<?> c) {
+        if (c != null) {
+            c.pause().stop().destroy();
         }
     }
 
@@ -80,7 +82,7 @@
         // The link runs up to the closing quote of its attribute; handing it to
         // shouldOverrideUrlLoading makes the detail activity start the gallery, whose intent
         // getNextStartedActivity then returns.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, html.substring(at, html.indexOf('"', at)));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upToQuote(html, at));
         Intent gallery = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
@@ -100,10 +102,7 @@
         File cached = new FileCache(a).getFile(pictureUrl(html, 2));
         // Polls up to ten seconds in 50 ms steps for the background download to land, then waits
         // another 200 ms before the save click.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!cached.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitFile(cached, 10000);
         Thread.sleep(200);
         a.findViewById(R.id.gallery_layout_save).performClick();
         // The saved name is built from article id 104 and the one-based picture number 2.
@@ -131,16 +130,40 @@
     }
 
     /**
-     * Returns the value of the n-th src attribute (one-based) by advancing indexOf n times from
-     * one past the last hit; 5 is the length of src=". For n=2, the first pass finds the first src
-     * and the second pass finds the next one.
+     * Returns the value of the n-th src attribute (one-based); 5 is the length of src=", so the
+     * value starts just past the n-th occurrence and runs up to the next quote.
      */
     private static String pictureUrl(String html, int n) {
+        return upToQuote(html, nth(html, "src=\"", n) + 5);
+    }
+
+    /**
+     * Returns the index of the n-th occurrence (one-based) of marker by advancing indexOf n times
+     * from one past the last hit. For n=2, the first pass finds the first occurrence and the
+     * second pass finds the next one.
+     */
+    private static int nth(String html, String marker, int n) {
         int at = -1;
         for (int i = 0; i < n; i++) {
-            at = html.indexOf("src=\"", at + 1);
+            at = html.indexOf(marker, at + 1);
         }
-        return html.substring(at + 5, html.indexOf('"', at + 5));
+        return at;
+    }
+
+    /** Returns the text of html from index from up to, not including, the next double quote. */
+    private static String upToQuote(String html, int from) {
+        return html.substring(from, html.indexOf('"', from));
+    }
+
+    /**
+     * Polls every 50 ms until f exists or timeoutMs has passed; it returns either way, leaving the
+     * caller's assertions to report a missing file.
+     */
+    private static void awaitFile(File f, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!f.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
     }
 
     /**
